Several checks in the web-view and image-pager tests pass even when the screen misbehaves. The session header is only checked after the client has been asked about other URLs, so a first load without it goes unnoticed. Handing a foreign URL back to the WebView is not checked to load nothing itself. The screen-size pattern accepts malformed numbers such as a lone dot. Nothing confirms that route handling opens only the intended screen, or that the login route finishes only its own instance. The pager indicator is never checked going backwards. These checks should fail whenever the behaviour is wrong.

The web-view test follows one screen through its lifecycle and makes many checks along the way. Several of those checks are placed or phrased so that they hold for wrong behaviour as well as right behaviour. In a test, that looseness is the bug. I want to tighten each one without dropping any existing assertion.

The first problem is the session header. Right now the test waits for the first loaded URL and compares it with the circle's index. Then it asks the client about a foreign URL and about the server's own page. Only after that does it check that `getLastAdditionalHttpHeaders()` contains "user-data". The shadow records the headers of the most recent load, and the override call for the server's own page may do a load of its own. So the existing check cannot tell whether the first load, the one made right after the session check, carried the header. I will read the headers directly after the URL comparison and require a value under "user-data" there. The later `containsKey` check stays where it is, because it still covers the state after the override.

The foreign-host case is also only half checked. `shouldOverrideUrlLoading` returning false means the WebView loads the page itself, and the client should do nothing. If the client called `loadUrl` on the foreign address and still returned false, the test would not notice. After that call I will require that the last loaded URL is still the server's learningcircle index. This works because the shadow only records loads made through the WebView's own methods.

The screen-size regex is `[0-9.]+` for both values. The comment asks for the form {"width": 360.0, "height": 640.0}. The pattern, however, accepts any run of digits and dots. An answer such as {"width": ., "height": 1..2} matches today, and so does {"width": 0.0, "height": 0.0}. The page would choke on the first, and the second is a screen with no area. I will compile a pattern that captures each value as digits, one dot and digits. Then I will match the whole answer and parse both groups as doubles, which must be greater than zero. For {"width": 360.0, "height": 640.0} the new check passes with 360.0 and 640.0. The lone-dot answer now fails the match, and the zero answer fails the positivity check. The raw string goes into each assertion message so a failure shows what came back. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I could have kept `String.matches` and only changed the character classes. Parsing is needed for the zero case, though, and capture groups give me the numbers without a second, hand-written split. So one Matcher is the smaller and clearer choice.

The route interceptions each pull one started activity with `next` and check it. The file's own comment says peeking leaves an intent queued for `next()`, so `next` consumes from the same queue that `peekNextStartedActivity` reads. What no check catches is a route that starts two screens. It also misses an ordinary page finish that starts anything at all. After the post route, nothing should remain queued from the page, so I will assert that the peek returns null.

Then I will feed the circle's own index URL into `onPageFinished`. That is the same URL the screen loads at start, so treating it as a route would make the screen jump on every open. I will assert that the queue is still empty and that the page is not finishing.

The login route is run on a second instance because it finishes its activity. The comment explains this: the first page is still needed for the bridge calls. Today only `again.isFinishing()` is checked. If the route finished the wrong activity, the later `js.exit()` check would still pass, because `page.isFinishing()` would already be true. That would hide the fault. So right after the second instance finishes, I will assert that `page` is not finishing. This also makes the final `exit()` assertion meaningful, since it now shows a change of state. I will not assert anything about activities started by the login route, because it may well open a login screen.

The image pager test moves from index 0 to index 1 and checks the text "2 / 2". An indicator that only ever records the highest page reached would pass. So would one that never updates after the first move, since the initial "1 / 2" check only covers the first state. I will keep the pager in a local variable, found without a cast just as the indicator is found. I will assert that its adapter holds 2 pages, matching the two URLs passed in. Then I will page back to 0 after the forward move, call `idle()`, and require "1 / 2" again. An indicator stuck at "2 / 2" passes today and fails with the new step. The existing comment about 1-based "current / total" stays true.

No production code changes. The only new calls are JUnit's `assertNull` and `assertNotNull`, the standard regex classes, `Double.parseDouble`, and `getAdapter().getCount()` on the support ViewPager the file already uses. Both new JUnit assertions need static imports next to the existing ones.

Some new assertions rest on behaviour I infer rather than see. One is that the first load carries the header. Another is that the index URL is not treated as a route. Both follow from what the screen is for: it cannot work without the session on its first request, and it must not jump on its own start page. If either fails, the failure points at a real fault in the screen and not at the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebPageTest extends SocialTestBase {
 
@@ -47,9 +51,15 @@
 		ShadowWebView web = shadowOf(inner);
 		waitFor("the page after the session check", () -> web.getLastLoadedUrl() != null);
 		assertEquals(server.url() + "wap/index.html#/learningcircle/index", web.getLastLoadedUrl());
+		// The session header must ride on that first load, before the client is asked about any
+		// other URL.
+		assertNotNull(web.getLastAdditionalHttpHeaders());
+		assertNotNull(web.getLastAdditionalHttpHeaders().get("user-data"));
 		// Per Android's contract, false lets a URL on another host load normally, while true means
 		// the client itself handles the server's own page.
 		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(inner, "https://other.example/page"));
+		// The WebView loads the other host on its own, so the client must not have loaded anything.
+		assertEquals(server.url() + "wap/index.html#/learningcircle/index", web.getLastLoadedUrl());
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, server.url() + "wap/index.html#/learningcircle/index"));
 		assertTrue(web.getLastAdditionalHttpHeaders().containsKey("user-data"));
 
@@ -57,9 +67,13 @@
 		// methods are the calls the page makes.
 		WebViewActivity js = (WebViewActivity) web.getJavascriptInterface("android");
 		assertSame(page, js);
-		// The size must be JSON of the form {"width": 360.0, "height": 640.0}, digits and dots
-		// only.
-		assertTrue(js.getScreenSize().matches("\\{\"width\": [0-9.]+, \"height\": [0-9.]+\\}"));
+		// The size must be JSON of the form {"width": 360.0, "height": 640.0}: each value is digits,
+		// one dot and digits again, and a screen has no empty side.
+		String screen = js.getScreenSize();
+		Matcher size = Pattern.compile("\\{\"width\": ([0-9]+\\.[0-9]+), \"height\": ([0-9]+\\.[0-9]+)\\}").matcher(screen);
+		assertTrue(screen, size.matches());
+		assertTrue(screen, Double.parseDouble(size.group(1)) > 0);
+		assertTrue(screen, Double.parseDouble(size.group(2)) > 0);
 		js.goToPersonalCenter(3);
 		assertEquals(3L, next(page, PersonalCenterActivity.class).getIntent().getLongExtra("ENTITY_ID", 0));
 		// pickImage answers the picker with a PNG, and the screen then calls the named page
@@ -75,6 +89,12 @@
 		// A post route opens the forum editor, titled with the route's name parameter "Course".
 		web.getWebViewClient().onPageFinished(inner, server.url() + "wap/index.html#/learningcircle/post?id=1102&name=Course");
 		assertEquals("Course", ((TextView) next(page, SendForumMessageActivity.class).findViewById(R.id.forumTitleTextId)).getText());
+		// Each route opened exactly one screen, and the circle's own index is no route at all, so
+		// finishing it must leave nothing queued.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		web.getWebViewClient().onPageFinished(inner, server.url() + "wap/index.html#/learningcircle/index");
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
 		// A second instance takes the login route, because that route finishes its activity and
 		// the first page is still needed for the bridge calls below.
 		WebViewActivity again = open(WebViewActivity.class, intent);
@@ -82,6 +102,8 @@
 		waitFor("the page", () -> shadowOf(inner2).getLastLoadedUrl() != null);
 		shadowOf(inner2).getWebViewClient().onPageFinished(inner2, server.url() + "wap/index.html#/user/login");
 		assertTrue(again.isFinishing());
+		// The login route finishes only the instance that reached it.
+		assertFalse(page.isFinishing());
 		assertEquals(text(R.string.loginOut), toast());
 		// The bridge stores the session id where SystemConfig reads it back.
 		js.updateJsessionidValue("js-session-1");
@@ -97,8 +119,14 @@
 		TextView indicator = pager.findViewById(R.id.imagePagerIndicatorId);
 		// The indicator is 1-based "current / total", so page index 1 of 2 shows "2 / 2".
 		assertEquals("1 / 2", indicator.getText().toString());
-		((ViewPager) pager.findViewById(R.id.imagePagerId)).setCurrentItem(1);
+		ViewPager pages = pager.findViewById(R.id.imagePagerId);
+		assertEquals(2, pages.getAdapter().getCount());
+		pages.setCurrentItem(1);
 		idle();
 		assertEquals("2 / 2", indicator.getText().toString());
+		// Paging back must count down again rather than keep the highest page reached.
+		pages.setCurrentItem(0);
+		idle();
+		assertEquals("1 / 2", indicator.getText().toString());
 	}
 }
